The network-disable request handles the broadcast message carelessly. A message of up to 100 characters is meant to be stored as 40 characters in TEXTO2 and 60 in TEXTO3, but nothing checks this. A longer message pushes everything past position 40 into TEXTO3. A blank message is accepted and broadcast. Trailing padding is stored and sent as it is. Words are cut in half at position 40.

The request should be refused when the message is blank or longer than 100 characters. Trailing blanks should be dropped. The split should fall on a word boundary whenever the rest still fits in 60 characters.

Today the handler reads MENSAJE and uses it exactly as received in three ways: it stores it, it broadcasts it through NETSWITCH.COMMAND inside a quoted TELL, and it echoes it in the ECUNET-TER reply. The only processing is the split. If the text is longer than 40 characters, `substring(0, 40)` goes to TEXTO2 and everything after it goes to TEXTO3. Nothing else is checked.

The comment above the split says a 100-character message becomes 40 plus 60. That describes the intended capacity, but the code does not enforce it. A 130-character message would put 90 characters into TEXTO3, which is probably sized for 60. At best the store or the layout truncates the text silently; at worst it fails after the state row has been built.

A blank message is also accepted. The network then gets disabled with nothing explaining why, and an empty quoted TELL goes out to every terminal. The field probably arrives space-padded from the layout, as fixed-width message fields usually do. In that case a short text such as "Mantencion" comes in as 10 letters followed by 90 blanks. The old code then stores "Mantencion" plus 30 blanks in TEXTO2 and 60 blanks in TEXTO3, and it broadcasts all 90 blanks inside the quotes. Finally, the hard cut at 40 splits any word that straddles that position, so it appears broken when the two fields are shown on separate lines.

I want the message rules handled in one place, before anything is saved or sent. The message is first trimmed on the right only; leading blanks may be intentional indentation, so I leave them. Then the handler refuses a message that is empty after trimming, or longer than the two fields together, with a ContextException. That matches how the handler already rejects bad requests. These checks sit after the existing login, authorization and "Red ya está deshabilitada" checks, so those keep their order and texts. They still run before the row is saved and before the broadcast. A rejected message therefore leaves the network state untouched.

To keep the numbers honest, I turn 40 and 60 into two constants. The limit, the error text and the split are all derived from them, so they cannot drift apart. A small helper does the right trim and treats a null field as empty. A second helper returns the two parts.

In the split, a message of 40 or fewer characters still gives an empty TEXTO3, as before. For longer text the cut starts at 40. If neither the character at 40 nor the one before it is a blank, the helper looks back for the last blank before position 40. It moves the cut to just after that blank, but only if the blank is past index 0 and the remainder then fits in 60 characters. The blank stays at the end of TEXTO2, so TEXTO2 followed by TEXTO3 is still exactly the message. Any reader that joins the two fields gets the same text as the broadcast. The stored layout of identifier, TEXTO1, TEXTO2 and TEXTO3 does not change, and TEXTO1's state string is not touched.

I considered keeping the hard cut and only adding the length limit. That is smaller, but it leaves the broken-word output that anyone reading the two fields on separate lines sees. I also considered cutting long messages to 100 instead of rejecting them. Silently dropping part of an administrator's announcement is worse than asking for a shorter one.

Two examples show the difference. Take a 45-character message whose only blank before position 40 is at index 35. Today TEXTO2 gets characters 0 to 39 and TEXTO3 the last 5, with the last word split. With the new rule the cut moves to 36, so TEXTO2 holds 36 characters ending in the blank and TEXTO3 holds the whole 9-character last word. Now take a 100-character message whose last blank before 40 is at index 30. Moving the cut would leave 69 characters for TEXTO3, which is more than 60, so the cut stays at 40 and the result matches today's. A message of 101 non-blank characters, or one made only of blanks, now ends in a ContextException where it used to be stored and broadcast.

Tests should cover several cases:
- a message of exactly 40 characters, giving an empty TEXTO3
- exactly 100 characters with no blanks, giving 40 plus 60
- 101 characters, which is rejected
- an all-blank field, which is rejected
- trailing padding being stripped from both the stored fields and the TELL text
- the word-boundary move, with TEXTO2 plus TEXTO3 equal to the trimmed message in every case

The header comment also needs to describe the new rules so it stays accurate.

@@ -2,8 +2,9 @@
  * Marks the network as disabled at the request of an administrator. The calling terminal must be
  * logged in (type 'L' with a non-zero code) and its user type must be 'A'. The state lives in the
  * TerminalRecord named "      ESTADO-RED", whose first text starts with 'S' while disabled. The
- * request message is split across two text fields, broadcast through NETSWITCH.COMMAND and echoed
- * back in the ECUNET-TER layout.
+ * request message, without trailing blanks, must not be empty and may hold at most 100 characters.
+ * It is split across two text fields (40 and 60 characters, cut at a blank when the rest still
+ * fits), broadcast through NETSWITCH.COMMAND and echoed back in the ECUNET-TER layout.
  */
 package cl.pelnorex.anaserver.ecunet;
 
@@ -17,6 +18,9 @@
 import cl.pelnorex.anaserver.model.TerminalRecord;
 
 public final class NetDisableHandler extends BaseHandler {
+
+  private static final int TEXT2_WIDTH = 40;
+  private static final int TEXT3_WIDTH = 60;
 
   public NetDisableHandler(ServerApp app) {
     super(app);
@@ -43,15 +47,18 @@
     networkState += "¬" + Util.now();
     networkState += "¬" + code;
     networkState += "¬" + account.getUserCode();
-    String message = req.getString("MENSAJE");
-    String messageStart = message;
-    String messageRest = "";
-    // A message of 100 characters is stored as its first 40 in TEXTO2 and the remaining 60 in
-    // TEXTO3. A message of 40 or fewer leaves TEXTO3 empty.
-    if (message.length() > 40) {
-      messageStart = message.substring(0, 40);
-      messageRest = message.substring(40);
-    }
+    String message = trimRight(req.getString("MENSAJE"));
+    if (message.length() == 0)
+      throw new ContextException("Debe indicar el mensaje a difundir");
+    if (message.length() > TEXT2_WIDTH + TEXT3_WIDTH)
+      throw new ContextException(
+          "Mensaje excede " + (TEXT2_WIDTH + TEXT3_WIDTH) + " caracteres");
+    // The message is stored in TEXTO2 (up to 40 characters) and TEXTO3 (up to 60). A message of
+    // 40 or fewer leaves TEXTO3 empty. Longer messages are cut after the last blank within the
+    // first 40 when the rest still fits in TEXTO3, so no word is split across the two fields.
+    String[] parts = splitMessage(message);
+    String messageStart = parts[0];
+    String messageRest = parts[1];
     TerminalRecord row = new TerminalRecord();
     row.setIdentifier("      ESTADO-RED");
     row.setText1(networkState);
@@ -73,4 +80,25 @@
     out.setString("TEXTO3", messageRest);
     ctx.reply(out);
   }
+
+  private static String trimRight(String s) {
+    if (s == null)
+      return "";
+    int end = s.length();
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+      end--;
+    return s.substring(0, end);
+  }
+
+  private static String[] splitMessage(String message) {
+    if (message.length() <= TEXT2_WIDTH)
+      return new String[] {message, ""};
+    int cut = TEXT2_WIDTH;
+    if (message.charAt(cut) != ' ' && message.charAt(cut - 1) != ' ') {
+      int blank = message.lastIndexOf(' ', cut - 1);
+      if (blank > 0 && message.length() - (blank + 1) <= TEXT3_WIDTH)
+        cut = blank + 1;
+    }
+    return new String[] {message.substring(0, cut), message.substring(cut)};
+  }
 }
